The groups of user sources that matter to the workflow, the three parallel-shunt receivers and the two turn-to-do receivers, are not written down anywhere as groups. They are spelled out as chains of comparisons inside if blocks that return true or false, and the parallel-shunt group is repeated in full for constants and for codes. A new variant could easily reach one test and miss the other. Each group should be stated once, and the tests should read as direct statements of their rule. Every result callers get today must stay the same, including for a missing source.

The question "is this a parallel-shunt source" is answered twice at present, once for a constant and once for a code. Both versions name SELECT_FLOW_PARALLEL_SHUNT, ADD_SIGN_PARALLEL_SHUNT and INTERVENE_PARALLEL_SHUNT in a chain of equality tests, return true inside the if and return false after it. The branch adds nothing, because the condition is already the answer. The repeated list is the real cost: the two versions agree only as long as whoever adds a variant remembers to touch both.

The end of needCalRealOperate has the same habit in a harder form. It rejects a record when neither remark marks a node operator, then rejects it again when the source is not TURN_TODO and not TURN_TODO_NEED_BACK and the remark is not an agent remark, and finally returns true. To learn what qualifies, I have to turn a conjunction of three negations around in my head. The comments above it already state the rule positively, so the code should say the same thing in the same direction.

I want each group to be a named constant of the enum: one set for the parallel-shunt sources and one for the turn-to-do sources. EnumSet is the standard library's type for this, and a private static final field declared after the enum constants can refer to them safely during class initialisation. The alternative is to keep the comparisons and simply return the condition. That removes the pointless branch but leaves the three names listed twice, which is the part most likely to go wrong later.

Null needs care. The constant version compares with ==, so a null source gives false today. EnumSet's contains also returns false for null, so the result holds. A set built with Set.of would throw a NullPointerException on that same call, which rules it out here. The turn-to-do test in needCalRealOperate has the same need: a null userSource currently passes both inequality checks and leaves the decision to the agent remark, and with contains returning false it still does.

The code version must not freeze its numbers. Its comment says it matches the codes as currently assigned, the present lines call getCode on each constant at the moment of the test, and code is not a final field. So I do not want a second set holding 9, 10 and 12. Streaming over the three constants and comparing each one's code with the argument reads the value at call time, just as the comparisons do. I also prefer this to turning the code into a constant first and testing that, because if two constants ever shared a code, the answer would depend on which one the lookup found.

With code 12, the present condition compares against 9, then 10, then 12, enters the if on the third comparison and returns true. Under the new line, anyMatch goes through the same three constants, finds INTERVENE_PARALLEL_SHUNT with code 12 and returns true. With code 11, which belongs to OVERTIME_ASSIGN, all three comparisons fail today and the method falls through to return false. The stream finds no match and gives false as well.

For needCalRealOperate, take a record that reaches these last checks with source TURN_TODO, a current remark that marks a node operator and no agent remark. Today the first if is skipped, the second fails on its first inequality, and the result is true. Under the new lines nodeOperator is true and the set contains TURN_TODO, so the result is true. Change only the source to NORMAL and the present second if is entered and returns false; in the new form the set lookup and the agent check are both false, so the result is false too.

I also want to keep the order in which the remark helpers are consulted. The previous remark is examined only when the current one does not mark a node operator, and isAgentRemark is asked only once a node operator is established and the source is not a turn-to-do one. Putting the agent test in its own local variable would run it for every record that gets this far. It is probably harmless, but the short-circuit operators preserve the present order at no cost, so the agent test stays inside the returned expression.

The signatures do not move, which matters because the sign-order enums and several flow commands call isParallel_shunt, some of them inside stream filters over operator lists. For a constant, the test becomes a cheap set lookup. For a code, it creates a small stream over three elements, which I accept for having a single list. The sets stay private, so no other class can alter them or come to depend on them.

A test should run every constant through both the constant and the code version and expect true for exactly the three parallel-shunt sources, with null and an unassigned code such as 13 giving false. For needCalRealOperate, it should cover both turn-to-do sources, an ordinary source with and without an agent remark, and a record whose previous remark alone marks a node operator. CONSULT_TURN_TODO deserves its own case: despite its name, it is not accepted today as a turn-to-do source, and the comment on the new group should say so, so that nobody adds it by assumption.

@@ -9,6 +9,9 @@
 
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum OperateUserSourceEnum {
     /**
      * Codes run from 0 to 12 in declaration order. getOperateUserSource and isParallel_shunt(int)
@@ -19,6 +22,20 @@
     ,CONSULT_TURN_TODO(7,"征询转办"),MANUA_AGENT_RECEIVER(8,"手动委托接收人"),SELECT_FLOW_PARALLEL_SHUNT(9,"指定流转_并行分流接收人")
     ,ADD_SIGN_PARALLEL_SHUNT(10,"加审_并行分流接收人"),OVERTIME_ASSIGN(11,"超时指定人")
     ,INTERVENE_PARALLEL_SHUNT(12,"干预_并行分流接收人");
+
+    /**
+     * Sources whose user is a parallel-shunt receiver. The isParallel_shunt tests by constant and
+     * by code both rely on this one list.
+     */
+    private static final Set<OperateUserSourceEnum> PARALLEL_SHUNT_SOURCES =
+            EnumSet.of(SELECT_FLOW_PARALLEL_SHUNT, ADD_SIGN_PARALLEL_SHUNT, INTERVENE_PARALLEL_SHUNT);
+
+    /**
+     * Sources whose user was reached by turn-to-do, with or without feedback. CONSULT_TURN_TODO is
+     * not one of them.
+     */
+    private static final Set<OperateUserSourceEnum> TURN_TODO_SOURCES =
+            EnumSet.of(TURN_TODO, TURN_TODO_NEED_BACK);
 
     private int code;
     private String desc;
@@ -44,23 +61,13 @@
      * A null source gives false.
      */
     public  static boolean  isParallel_shunt(OperateUserSourceEnum operateUserSourceEnum ){
-        if(operateUserSourceEnum == SELECT_FLOW_PARALLEL_SHUNT
-                || operateUserSourceEnum == ADD_SIGN_PARALLEL_SHUNT
-                || operateUserSourceEnum == INTERVENE_PARALLEL_SHUNT){
-            return true;
-        }
-        return false;
+        return PARALLEL_SHUNT_SOURCES.contains(operateUserSourceEnum);
     }
     /**
      * Matches codes 9, 10 and 12 as currently assigned.
      */
     public  static boolean  isParallel_shunt(int code ){
-        if(code == SELECT_FLOW_PARALLEL_SHUNT.getCode()
-                || code == ADD_SIGN_PARALLEL_SHUNT.getCode()
-                || code == INTERVENE_PARALLEL_SHUNT.getCode()){
-            return true;
-        }
-        return false;
+        return PARALLEL_SHUNT_SOURCES.stream().anyMatch(source -> source.getCode() == code);
     }
 
     /**
@@ -89,19 +96,13 @@
         OperateRemarkEnum isRemark = operateEntity.getIsRemark();
         OperateRemarkEnum preIsRemark = operateEntity.getPreIsRemark();
         // At least one of the current or previous remark must mark a node operator.
-        if(!OperateRemarkEnum.isNodeOperatorRemark(isRemark) &&
-                !OperateRemarkEnum.isNodeOperatorRemark(preIsRemark)
-        ){
-            return false;
-        }
-       // The user must also have arrived through turn-to-do, with or without feedback, or carry an
-       // agent remark. For example, a NORMAL source with a non-agent remark gives false.
-       if(userSource != OperateUserSourceEnum.TURN_TODO &&
-                userSource != OperateUserSourceEnum.TURN_TODO_NEED_BACK &&
-                !OperateRemarkEnum.isAgentRemark(isRemark)){
-           return false;
-       }
-        return true;
+        boolean nodeOperator = OperateRemarkEnum.isNodeOperatorRemark(isRemark)
+                || OperateRemarkEnum.isNodeOperatorRemark(preIsRemark);
+        // The user must also have arrived through turn-to-do, with or without feedback, or carry an
+        // agent remark. For example, a NORMAL source with a non-agent remark gives false.
+        return nodeOperator
+                && (TURN_TODO_SOURCES.contains(userSource)
+                || OperateRemarkEnum.isAgentRemark(isRemark));
     }
 
     /**
